The pool cleanup closes every connection that stays idle for the whole keep-alive time, so a quiet spell leaves no idle connection ready and the next request has to pay for connecting again. It should be possible to tell the cleanup task, when it is created for a pool, how many idle connections to spare from keep-alive expiry. The pool's maximum idle count must still win over that number, and a negative number should be refused. Anyone who does not ask for this must get today's eviction and delays unchanged.

At the end of the scan the task has an idle count, an in-use count and the longest idle time, and one condition decides everything. If the longest idle time is below keepAliveNanos and the idle count is within maxIdleConnections, it returns a delay. Otherwise it goes on to evict the longest idle connection. Nothing in that condition asks how many idle connections would be left, so expiry alone can take the last one. The constructor for a pool takes only the pool and a name, so a caller has no way to say otherwise.

Raising the keep-alive time is the workaround the code already suggests, but it is the wrong tool. It makes every idle connection live longer, including the surplus after a burst, when the wish is to keep only one or two warm. Raising maxIdleConnections does not help either, because that is a ceiling and does nothing to stop expiry. What is missing is a floor, so I add minIdleConnections to the pool constructor, next to the pool it applies to. I could imagine it as a property of ConnectionPool, but the decision is made here, and keeping it on the task leaves the pool's own interface alone.

The two reasons to evict need to be pulled apart, because the floor should affect only one of them. Expiry now requires both that the longest idle time has reached keep-alive and that the idle count is above the floor. Exceeding maxIdleConnections stays a reason by itself. If someone sets a floor of 8 with a maximum of 5, six idle connections still lead to an eviction, which is right: the maximum is a limit on resources and the floor is only a preference. Since the candidate is still the one idle longest, the connections that survive are the more recently used ones.

The delay needs care too. Take a 300s keep-alive, a maximum of 5 and a single connection idle for 310s. Under the present condition 310 is not below 300, so the code falls through to eviction. With a floor of 1, the idle count of 1 is not above the floor, so the connection stays. Returning keepAliveNanos minus longestIdleNanos would then give minus 10s, which is no sensible delay, so at or below the floor I return the full 300s instead. With three idle connections and the same 310s, the count is above the floor and the oldest is evicted as before.

For a connection idle for 120s the present lines return 180s. With the default floor of 0 the new lines return 180s as well, since one is above zero. With a floor of 1 they return 300s, because waking after 180s would find nothing that may expire. I considered returning -1 when only spared connections remain, as happens for an empty pool, but that relies on the pool scheduling the task again whenever the situation changes. That is probably so, yet one scan per keep-alive period is cheap and safer. A spare connection may therefore outlive its keep-alive somewhat once others become idle, unless the pool wakes the task sooner.

The floor rests on the counts from the scan. Another thread may take a different idle connection between the scan and the eviction, which leaves fewer idle than asked for at that moment. Holding a lock across the whole pool to prevent that would cost far more than an occasional reconnect, so I treat the floor as best effort.

Compatibility is mostly about the constructor. The new parameter defaults to 0, and @JvmOverloads keeps the two-argument form for Java callers and already compiled code. A negative value is rejected with require, which also ensures that a count of zero is never above the floor. The other two constructors have no pool, so they simply set the field to 0. A pool with spared connections probably never becomes empty through cleanup, so anything waiting for that should not ask for a floor.

A test should pin down the default results first: 180s for the 120s case, keep-alive with only in-use connections, and -1 for an empty pool. Then it should check that a floor of 1 keeps a single expired connection and returns the full keep-alive, that a count above the floor still evicts the oldest, that the maximum beats a larger floor, and that a floor of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, set once by whichever constructor built the task. Kinds 0
  * and 1 call a stored callback; kind 2 scans a connection pool. The scan counts in-use and idle
  * connections under each connection's lock and picks the one idle longest. It evicts that one when
- * it passed keep-alive or idle connections exceed the maximum, and otherwise returns the
- * nanoseconds until it could next expire.
+ * idle connections exceed the maximum, or when it passed keep-alive and more connections are idle
+ * than the minimum to spare. Otherwise it returns the nanoseconds until it could next expire, or
+ * the full keep-alive while every idle connection is spared.
  */
 package app.tasks
 
@@ -19,13 +20,26 @@
     @JvmField
     val action: Any
 
-    constructor(connectionPool: ConnectionPool, name: String) : super(name, true) {
+    // Idle connections that kind 2 spares from keep-alive expiry. The pool's maximum still wins
+    // over it. Always 0 for the other kinds.
+    @JvmField
+    val minIdleConnections: Int
+
+    @JvmOverloads
+    constructor(
+        connectionPool: ConnectionPool,
+        name: String,
+        minIdleConnections: Int = 0
+    ) : super(name, true) {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
         kind = 2
         action = connectionPool
+        this.minIdleConnections = minIdleConnections
     }
 
     constructor(name: String, cancelable: Boolean, block: () -> Unit) : super(name, cancelable) {
         kind = 0
+        minIdleConnections = 0
         action = block
     }
 
@@ -61,19 +75,26 @@
                     }
                 }
                 val keepAliveNanos = connectionPool.keepAliveNanos
+                // At or below the minimum, no idle connection may expire.
+                val aboveMinimum = idleCount > minIdleConnections
+                val expired = aboveMinimum && longestIdleNanos >= keepAliveNanos
                 // Example: with a 300s keep-alive, one idle connection idle 120s and at most 5
-                // idle allowed, it returns 180s in nanoseconds. An empty pool returns -1.
-                if (longestIdleNanos < keepAliveNanos && idleCount <= connectionPool.maxIdleConnections) {
-                    if (idleCount > 0) {
+                // idle allowed, it returns 180s in nanoseconds, or 300s if the minimum is 1. An
+                // empty pool returns -1.
+                if (!expired && idleCount <= connectionPool.maxIdleConnections) {
+                    if (aboveMinimum) {
                         return keepAliveNanos - longestIdleNanos
                     }
-                    if (inUseCount > 0) {
+                    // Spared connections may be past keep-alive already, so the remaining time
+                    // could be negative. Look again after a full keep-alive instead.
+                    if (idleCount > 0 || inUseCount > 0) {
                         return keepAliveNanos
                     }
                     return -1L
                 }
-                // Reached when the longest idle time hit keep-alive or there are too many idle
-                // connections, so the scan saw at least one idle one.
+                // Reached when the longest idle time hit keep-alive with more idle connections than
+                // the minimum, or there are too many idle connections, so the scan saw at least one
+                // idle one.
                 val evicted = longestIdleConnection!!
                 synchronized(evicted) {
                     // A connection that gained pending requests since the scan is kept, and 0 is
@@ -105,6 +126,7 @@
 
     constructor(name: String, block: () -> Long) : super(name, true) {
         kind = 1
+        minIdleConnections = 0
         action = block
     }
 }
